When a user has no invalid cards, or the first load fails with nothing cached, the screen shows only the empty page. The only way to try again is to pull down, and nothing on that page suggests it. Tapping the empty page should reload the list from the server, with the same spinner, timing and error toast as pull-to-refresh. Repeated taps while a load is already running should not start more requests. This matters most after a network error, where a plain tap is the obvious thing to try.

Today the screen reaches the server in two ways. The initial load runs from bindData, and the pull-to-refresh gesture records its start time in mRefreshTime and repeats the request. The empty page has no click handling. initListener only wires ivBack, the swipe layout and the list's item clicks. onClick only knows about ivBack. So once the empty page is showing, a tap on it does nothing, and the only recovery is a gesture the user has to guess. The onError comment says the empty page appears when neither the cache nor an earlier response produced cards. That is exactly the moment a retry is most wanted.

I want a tap on layEmpty to behave like a pull. It should record the time, post the same userId with the same cache key, and let onSuccess or onError settle the view. The simplest correct route is to register the activity as the empty page's click listener, which it already is for ivBack, and branch on it in onClick. The handler then calls onRefresh directly rather than copying its body. That keeps the mRefreshTime bookkeeping in one place, so the 600 ms base-time smoothing in onSuccess applies to taps exactly as it does to pulls.

One difference from a pull matters. The pull gesture turns the spinner on by itself before onRefresh runs, but a programmatic tap does not. The retry path therefore calls swipeMemberCards.setRefreshing(true) first, so the user sees that something is happening. setRefreshing does not fire the refresh listener, so calling onRefresh afterwards does not duplicate the request.

The same spinner state gives a cheap guard against stacking requests. If isRefreshing() is already true, a request is in flight, either from a pull, from an earlier tap, or from the initial load, whose cache callback turns the spinner on. In that case the tap is ignored. Both onSuccess and onError clear the spinner, so the guard releases once the request settles. A stricter in-flight flag would duplicate state the swipe layout already tracks.

The empty-versus-list decision currently appears three times as identical blocks: in the cache callback, in the delayed success runnable, and in onError. Now that the empty page carries an action, I want that decision made in one place, a small showListOrEmpty helper. The three call sites then cannot drift apart about when the tappable page is reachable. Each call site keeps its own surrounding order. The adapter is notified first in the cache and success paths, the spinner handling and the toast stay where they are, and the helper only swaps visibility. I also update the class comment and the onError comment, because both describe what the empty page does.

Here is an example. The first load fails with no cache, so mItems is the empty list from initVariable and the empty page shows with the network-error toast. Under the present code, tapping it does nothing. Under the new code, the tap finds the spinner off, turns it on, sets mRefreshTime to the current time and posts the userId. Suppose the server now returns a cardList with two cards. Then onSuccess parses them and, no earlier than 600 ms after the tap, the spinner stops, the adapter gets the two items, the empty page is hidden and the list is shown. If the server fails again, onError clears the spinner, keeps the empty page visible and shows the toast again. A second tap made while the first request is pending hits the isRefreshing() check and returns without posting.

Some edge cases remain. If the initial cache callback fires after the server answer, which depends on how ObjectBoxCacheUtils schedules it and still has to be checked, the spinner could stay on and block taps. Pulling still works in that case, so nothing regresses. The empty page is GONE whenever the list has items, so the new branch cannot fire over a populated list.

A test should pin down four things. A tap on the empty page starts exactly one request and shows the spinner. A tap while refreshing starts none. A successful retry with cards hides the empty page and shows the list. A failed retry keeps the empty page and toasts. A test should also check that ivBack still finishes the activity.

@@ -3,7 +3,8 @@
  * card is tapped. bindData first shows any cached response stored under the club-and-user key,
  * then posts the userId to the server with the same key. Pull-to-refresh repeats that request and
  * records when it started. Cached and server results both replace mItems and the adapter data. The
- * empty page replaces the list whenever mItems is empty.
+ * empty page replaces the list whenever mItems is empty. Tapping the empty page repeats the request
+ * the same way pull-to-refresh does, unless a request is already showing the spinner.
  */
 package cn.vallario.app.card.activity;
 
@@ -120,6 +121,7 @@
         ivBack.setOnClickListener(this);
         swipeMemberCards.setOnRefreshListener(this);
         lvMemberCards.setOnItemClickListener(this);
+        layEmpty.setOnClickListener(this);
     }
 
     /**
@@ -150,13 +152,7 @@
 
                 mAdapter.notifyDataSetChanged(mItems);
 
-                if (mItems.isEmpty()) {
-                    layEmpty.setVisibility(View.VISIBLE);
-                    lvMemberCards.setVisibility(View.GONE);
-                } else {
-                    layEmpty.setVisibility(View.GONE);
-                    lvMemberCards.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
 
             // Runs whether or not a cache entry existed, so the spinner shows while the server
@@ -184,13 +180,7 @@
 
                     mAdapter.notifyDataSetChanged(mItems);
 
-                    if (mItems.isEmpty()) {
-                        layEmpty.setVisibility(View.VISIBLE);
-                        lvMemberCards.setVisibility(View.GONE);
-                    } else {
-                        layEmpty.setVisibility(View.GONE);
-                        lvMemberCards.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty();
                 }, mRefreshTime, 600L);
             }
 
@@ -199,14 +189,8 @@
                 swipeMemberCards.setRefreshing(false);
 
                 // A failed request keeps whatever was loaded last. The empty page appears only if
-                // neither the cache nor an earlier response produced any cards.
-                if (mItems.isEmpty()) {
-                    layEmpty.setVisibility(View.VISIBLE);
-                    lvMemberCards.setVisibility(View.GONE);
-                } else {
-                    layEmpty.setVisibility(View.GONE);
-                    lvMemberCards.setVisibility(View.VISIBLE);
-                }
+                // neither the cache nor an earlier response produced any cards; tapping it retries.
+                showListOrEmpty();
 
                 ToastUtils.show(R.string.toast_network_error);
             }
@@ -224,6 +208,34 @@
     public void onClick(View v) {
         if (v == ivBack) {
             finish();
+        } else if (v == layEmpty) {
+            retryFromEmptyPage();
+        }
+    }
+
+    /**
+     * 空页面点击重试
+     * A tap while the spinner is showing is ignored, so taps cannot stack requests.
+     */
+    private void retryFromEmptyPage() {
+        if (swipeMemberCards.isRefreshing()) {
+            return;
+        }
+        // Unlike a pull gesture, a tap does not turn the spinner on by itself.
+        swipeMemberCards.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows the empty page in place of the list when mItems is empty, otherwise the list.
+     */
+    private void showListOrEmpty() {
+        if (mItems.isEmpty()) {
+            layEmpty.setVisibility(View.VISIBLE);
+            lvMemberCards.setVisibility(View.GONE);
+        } else {
+            layEmpty.setVisibility(View.GONE);
+            lvMemberCards.setVisibility(View.VISIBLE);
         }
     }
 
